The vehicle list can only show every vehicle at once. Nothing lets a user narrow it by plate number or owner, so anyone managing many vehicles has to scroll to find one. The adapter should support the platform's standard list filtering (Filterable), so a search box or the list's own text filter can narrow the rows. Matching should be case-insensitive and find the typed text anywhere in the plate or owner. Blank text should show everything. Reloading the list should keep the current filter, and tapping a filtered row must still open the vehicle that row shows.

The adapter keeps one list field, vehicles, and every row-facing method reads straight from it. getCount returns its size, or zero when it is null. getItem indexes into it with no bounds check, trusting positions handed in by the ListView. setData replaces the reference and calls notifyDataSetChanged. Nothing sits between the caller's list and the rows on screen, so the ListView always shows the whole list. The adapter does not implement Filterable, so neither a SearchView hooked up in the usual way nor the ListView's built-in text filter has anything to call.

The activity builds the adapter from its vehicles list and later calls setData(this.vehicles) when the data changes, probably after a reload. In its click handling it calls adapter.getItem(position). That last call limits the design. Once rows can be hidden, the position the ListView reports refers to the visible rows, so getItem has to index into what is shown and not into the full list. If it doesn't, tapping the first filtered row opens whichever vehicle happens to be first overall.

So the adapter needs two lists. vehicles stays the full list as the caller handed it, keeping its name because setData and the constructor write to it. A new shownVehicles holds the rows actually displayed. getCount and getItem switch to shownVehicles. When no filter text is set, shownVehicles is the very same reference as vehicles, not a copy. That keeps today's behaviour exactly, including the case where a caller mutates its own list and only calls notifyDataSetChanged. It also keeps a null list producing zero rows, so the existing comment in getCount stays true.

Next is where the matching runs. Android's Filter calls performFiltering on a worker thread and publishResults on the main thread. The textbook approach filters the list in performFiltering and hands the result over. Here that has two problems. First, the worker would iterate the caller's own list, the reference the activity keeps and passes back to setData, and the activity may be changing it on the main thread at the same moment. Second, if setData runs while a filter request is in flight, publishResults would then install a result built from the old list and silently undo the reload. Fixing either properly would need snapshots and version checks.

A vehicle list for one account is small, so I let performFiltering do only the cheap part: turn the typed text into a normalized query. publishResults then stores that query and runs the matching against whatever vehicles holds at that moment, on the main thread. Both hazards go away, and the Filter still does the rest of its job, which is queueing and collapsing rapid keystrokes so only the latest text is applied. The matching logic lives in one static helper, filterList, so setData and publishResults use exactly the same rule.

filterList returns the source list itself when the source is null or there is no query. Otherwise it builds a new ArrayList of the vehicles whose plate number or owner contains the query. Normalizing the query trims the text, lower-cases it with Locale.ROOT, and turns blank or null text into a null query, which means no filter. I use Locale.ROOT rather than the default locale because plate numbers are letter and digit codes and shouldn't pick up locale-specific case rules. The same lower-casing is applied to each field before the contains check, which makes the match case-insensitive.

The field check takes Object and calls toString. getPlateNo is passed to setText and getOwner is passed as a format argument to getString, so I probably shouldn't assume either returns exactly String. Taking Object works whatever they return. A null plate or owner simply doesn't match instead of throwing. I don't guard against a null vehicle inside the list, because getView would already fail on such an element today and filtering shouldn't hide that.

setData now stores the new full list and immediately recomputes shownVehicles with the stored query before notifying. This is what makes a reload keep the user's search: if the user has typed a plate prefix and the activity refreshes, the list stays narrowed instead of jumping back to everything while the search box still shows text. Its Javadoc has to say so, because "redraws every visible row" alone no longer describes it.

getFilter creates a single VehicleFilter lazily and returns the same instance each time. That matters because the Filter's request queue only collapses requests made through the same instance. VehicleFilter is a non-static inner class, since publishResults writes the adapter's query and shownVehicles and calls notifyDataSetChanged. FilterResults.count is left at its default. Only a completion listener passed to filter reads it, and the real count comes from getCount once the data changes.

Some comments become false and need fixing. getItem's note said positions "stay below getCount", which is still true, but the point now is that they refer to the shown rows, so I reword it. getItemId's note says ids are not stable across setData calls. With filtering they also shift whenever the filter text changes, since position is still the id, so that comment grows to cover filter changes. The file's header comment gains a sentence describing the filtering and the fact that setData keeps the filter.

Take a list of two vehicles with plates A12345 and B67890. Today getCount is 2 and getItem(0) is the A vehicle, and there is no way to change that. With the new lines, filtering with "b6" normalizes to "b6". Only "b67890" contains it, so getCount becomes 1 and getItem(0) returns the B vehicle, which is what a tap on the single visible row should open. If setData then brings a third vehicle with plate B61111, the stored query is reapplied and getCount becomes 2. Filtering with "  " normalizes to null, shownVehicles becomes the full list again, and getCount is back to 3.

Callers see no difference until someone calls getFilter. The constructor and setData keep their signatures, getItem still returns a VehicleModel, and with no filter text every method returns what it returns today. The new imports are Filter and Filterable from android.widget and ArrayList and Locale from java.util.

A test should pin down several things. An unfiltered adapter reports the full count and the same items in order. A query matches case-insensitively on either plate or owner, and only by containment. Blank text restores everything. setData with a new list reapplies the current query. A null list yields zero rows whether or not a filter is set. getItem indexes into the filtered rows. Because publishResults runs on the main thread, such a test probably needs a looper-driven environment, or it can wait on the Filter's completion listener.

@@ -2,6 +2,8 @@
  * Feeds a ListView one row per VehicleModel. getView inflates a row, or reuses a recycled one
  * whose view holder sits in its tag. It then fills in the plate, the owner line and a status
  * badge. setData swaps the backing list and asks the list to redraw. A null list yields zero rows.
+ * getFilter narrows the rows to vehicles whose plate or owner contains the typed text, ignoring
+ * case; setData keeps the current filter text and applies it to the new list.
  */
 package com.galmevio.oneday.ui.vehicle.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galmevio.oneday.R;
@@ -17,15 +21,24 @@
 import com.galmevio.oneday.util.AppUtils;
 import com.galmevio.oneday.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VehicleListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VehicleListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The full list as handed in by the caller.
     private List<VehicleModel> vehicles;
+    // The rows currently shown: the full list itself while no filter text is set.
+    private List<VehicleModel> shownVehicles;
+    // Trimmed, lower-cased filter text; null means no filter.
+    private String query;
+    private VehicleFilter filter;
 
     public VehicleListAdapter(Context context, List<VehicleModel> list) {
         this.context = context;
         this.vehicles = list;
+        this.shownVehicles = list;
     }
 
     /**
@@ -35,6 +48,35 @@
         view.setText(R.string.checking);
         view.setBackgroundResource(R.drawable.shape_w_blue);
         view.setTextColor(AppUtils.getColor(context, R.color.color_4A90E2));
+    }
+
+    /**
+     * Returns the source list itself when there is no filter text, otherwise a new list of the
+     * vehicles whose plate number or owner contains the text. Runs on the main thread only.
+     */
+    private static List<VehicleModel> filterList(List<VehicleModel> source, String query) {
+        if (source == null || query == null)
+            return source;
+        List<VehicleModel> matched = new ArrayList<VehicleModel>();
+        for (VehicleModel vehicle : source) {
+            if (containsIgnoreCase(vehicle.getPlateNo(), query) || containsIgnoreCase(vehicle.getOwner(), query))
+                matched.add(vehicle);
+        }
+        return matched;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns typed text into a filter query: trimmed and lower-cased, or null when blank.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -79,18 +121,19 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row.
-        return vehicles == null ? 0 : vehicles.size();
+        return shownVehicles == null ? 0 : shownVehicles.size();
     }
 
     @Override
     public VehicleModel getItem(int i) {
-        // No bounds check. Positions come from the list view and stay below getCount.
-        return vehicles.get(i);
+        // No bounds check. Positions come from the list view and refer to the shown rows.
+        return shownVehicles.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids are not stable across setData calls.
+        // The row position doubles as the id, so ids are not stable across setData calls or
+        // filter changes.
         return i;
     }
 
@@ -119,10 +162,40 @@
     }
 
     /**
-     * Keeps a reference to the given list, which may be null, and redraws every visible row.
+     * Keeps a reference to the given list, which may be null, applies the current filter text to
+     * it and redraws every visible row.
      */
     public void setData(List<VehicleModel> vehicles) {
         this.vehicles = vehicles;
+        this.shownVehicles = filterList(vehicles, query);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new VehicleFilter();
+        return filter;
+    }
+
+    /**
+     * Only the query is worked out on the filter thread. The matching itself runs in
+     * publishResults on the main thread, so the caller's list is never read while it may be
+     * changing, and a setData call in between cannot be undone by a stale result.
+     */
+    private class VehicleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            shownVehicles = filterList(vehicles, query);
+            notifyDataSetChanged();
+        }
+    }
 }
